Supplying custom CA certificates or a client BKS key store to getSslSocketFactory is slower than it needs to be. The certificate and key store streams are handed straight to the parsers. Those parsers tend to read a few bytes, or a single byte, at a time. With a file, asset or socket stream, that means one underlying read per byte or field. Building a client with pinned certificates should cost roughly one read per stream chunk instead. The trusted certificates, aliases, key managers, stream closing and error behaviour must stay exactly as they are, and the default no-certificate path must not change.

When certificates are given, getSslSocketFactory calls prepareTrustManager. That method loops over each InputStream, passes it directly to certificateFactory.generateCertificate, stores the result under its index as an alias, and closes the stream. prepareKeyManager passes bksFile directly to clientKeyStore.load.

Neither method adds a buffer. Whether a buffer is present is up to the stream type the caller chose, and the common ones are not buffered: a FileInputStream, an Android asset stream or a raw network stream. Certificate factories probably read byte by byte while they scan for the PEM header and the DER length fields. BKS loading goes through DataInputStream-style reads of ints, short strings and small byte arrays. On an unbuffered stream, each of those small reads becomes its own underlying read.

Here is an example. A single PEM certificate of about 1,300 bytes, read from a FileInputStream by a parser that pulls one byte at a time, costs on the order of 1,300 native reads. Through a BufferedInputStream with the standard 8192-byte buffer, the same certificate costs one or two fills. The parsed Certificate, the alias "0" and the resulting trust manager are identical in both cases. Only the number of trips to the underlying stream changes.

A BKS store with a handful of entries shows the same pattern. Every readInt costs four single-byte reads, and that drops to a fraction of a single fill.

The fix is to route each stream through a small private helper. The helper returns the stream unchanged when it is already a BufferedInputStream or a ByteArrayInputStream. Double buffering an in-memory array gains nothing and only copies bytes. Every other stream gets wrapped in a BufferedInputStream. I prefer this to asking callers to buffer their own streams: the method's whole job is to turn raw streams into TLS material, and callers have no way of knowing the parsers' read pattern.

I also considered reading each stream fully into a byte array first. I rejected that because it allocates a second copy of every certificate and key store. A buffer already gives the same syscall savings.

In the certificate loop, the stream that gets parsed is now the possibly wrapped one, and that same object is the one closed. Closing a BufferedInputStream closes the stream underneath, so the caller's stream is still closed right after its certificate is read, as before. The comment about closing needs a short addition saying so, otherwise it reads as if the wrapper were the only thing closed.

Nothing changes when generateCertificate throws. The close call still sits after the parse, so a failing stream stays open just as it does today. That leak is a separate concern and outside this change. A null element in the array still fails either way: before, the parser rejects it, and now the wrapper's first read throws. Both cases are caught and rethrown as IllegalStateException by getSslSocketFactory.

For the key store, the buffered view is passed to load, and bksFile is still not closed here because the caller owns it. There is one observable difference. The buffer may read ahead past the end of the key store data, so the caller's stream may be positioned further along afterwards. Callers hand over a stream that holds just the store, and existing callers pass null for bksFile, so this does not matter in practice.

While in prepareKeyManager, I also convert the password to a char array once and use it for both the store load and the KeyManagerFactory init. That avoids a second allocation and copy, and the same password still unlocks both. The null checks on bksFile and password stay ahead of everything, so the null path still returns null.

The no-certificate path never reaches the loop and is untouched. The existing callers both call getSslSocketFactory(null, null, null), so they get the system trust manager and a TLS socket factory exactly as today. The header comment at the top of the file should mention the buffering, since it describes what the method does with the streams.

A test should feed two certificates from streams that count calls to read and close, and assert three things: far fewer reads than bytes, each underlying stream closed exactly once, and aliases "0" and "1" in the resulting trust. It should pass a ByteArrayInputStream and check it is used directly. It should also load a BKS store from a counting stream, confirm the key managers are produced, and confirm the stream is not closed.

@@ -1,11 +1,14 @@
 /*
  * Builds the TLS pieces an HTTP client needs. getSslSocketFactory turns optional CA certificate
- * streams into an X509 trust manager and an optional BKS key store into key managers. It then
+ * streams into an X509 trust manager and an optional BKS key store into key managers, reading
+ * each stream through a buffer unless it is already in memory or buffered. It then
  * initialises a TLS SSLContext with both and returns the socket factory and trust manager together
  * in SSLParams. The hostname helper returns the platform's default verifier.
  */
 package ca.jalvabex.android.metrics;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -83,11 +86,15 @@
         keyStore.load(null);
         int index = 0;
         for (InputStream certificate : certificates) {
-            Certificate cert = certificateFactory.generateCertificate(certificate);
+            // Certificate parsers tend to pull a byte at a time while looking for the PEM markers
+            // and DER lengths, so each stream is read through a buffer rather than directly.
+            InputStream in = buffered(certificate);
+            Certificate cert = certificateFactory.generateCertificate(in);
             // Aliases are the stream positions: three certificates are stored as "0", "1" and "2".
             keyStore.setCertificateEntry(Integer.toString(index++), cert);
-            // Each stream is closed as soon as its certificate has been read.
-            certificate.close();
+            // Each stream is closed as soon as its certificate has been read; closing the buffer
+            // also closes the stream underneath it.
+            in.close();
         }
         factory.init(keyStore);
         return factory.getTrustManagers();
@@ -101,10 +108,13 @@
         }
         // The client key store must be in BKS format, and the same password unlocks both the store
         // and its keys.
+        char[] secret = password.toCharArray();
         KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        // The store is parsed field by field, so it is read through a buffer. bksFile is not closed
+        // here; it still belongs to the caller.
+        clientKeyStore.load(buffered(bksFile), secret);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(clientKeyStore, password.toCharArray());
+        factory.init(clientKeyStore, secret);
         return factory.getKeyManagers();
     }
 
@@ -118,4 +128,15 @@
         // it in another IllegalStateException.
         throw new IllegalStateException("no X509TrustManager");
     }
+
+    /**
+     * Gives small-read parsers a buffer to read from. Streams that already hold their bytes in
+     * memory, or already buffer them, are returned as they are.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in);
+    }
 }
